When a tapped medicine is already on the prescription, the confirmation dialog only asks whether to delete "it". It should also show the medicine's name and the dosage, frequency and duration entered for it, so the user knows what a Yes would discard.

The dialog is built with one fixed message, "Already in the list, do you want to delete it?", whichever medicine was tapped. The user has to remember which row they touched and what was entered for it. That matters here because the question is about deletion, and the prescribed values are exactly what would be lost. The adapter already holds those values in dosageList, frequencyList and durationList, so nothing new has to be passed in, and PrescriptionActivity can keep constructing the adapter with the same arguments.

I keep the existing question as the opening of the message and append the medicine's name and details below it. I considered putting the name in the dialog title, but the details would still need the message body, and splitting one entry over two places gains nothing. The text is built in a small private function that takes an index rather than a name, because one index addresses the same medicine in all four lists. The caller gets that index with genericNameList.indexOf, so a name that occurs twice resolves to its first entry.

Suppose genericNameList is [Amoxicillin, Paracetamol], dosageList is [250 mg, 500 mg], frequencyList is [3x a day, 2x a day] and durationList is [7 days, 5 days]. Tapping Paracetamol today shows only the fixed question. With the change, index 1 is used, and the question is followed by an empty line, then Paracetamol, Dosage: 500 mg, Frequency: 2x a day and Duration: 5 days, each on its own line. If the duration is an empty string, the Duration line is left out, so no label appears without a value.

The function reads the three detail lists directly, so it relies on them being as long as genericNameList. It also needs an index that is not -1, which should hold because this dialog is meant for names already in the list. A test should pin down the full message for an entry that is not the first, the omission of a blank field, and the message with only the name when all three fields are blank.

@@ -62,7 +62,7 @@
                     // create() runs below.
                     lateinit var dialog: AlertDialog
                     val builder: AlertDialog.Builder = AlertDialog.Builder(mContext, R.style.AlertDialogStyle)
-                        .setMessage("Already in the list, do you want to delete it?")
+                        .setMessage(buildDeleteMessage(genericNameList.indexOf(data[position].generic_name)))
                     val dialogClickListener = object : DialogInterface.OnClickListener {
                         override fun onClick(dialogInterface: DialogInterface?, which: Int) {
                             when (which) {
@@ -119,6 +119,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the delete question for the prescribed medicine at [index] of the four parallel
+     * lists. The name and the entered details follow the question, so the user can see what a Yes
+     * would discard. Details left blank are skipped.
+     */
+    private fun buildDeleteMessage(index: Int): String {
+        val details = listOf(
+            "Dosage" to dosageList[index],
+            "Frequency" to frequencyList[index],
+            "Duration" to durationList[index]
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("") { (label, value) -> "\n$label: $value" }
+        return "Already in the list, do you want to delete it?\n\n" +
+            genericNameList[index] + details
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val assessment: TextView = v.findViewById(R.id.tv_profession)
 
